The gallery adapter can report more positions than it has images, but only the drawing code allows for this. On a placeholder, `getItem` throws, and a tap tries to open the photo viewer at a position with no photo. Nor is there a supported way to deliver images late.

Positions without an image should hold no item, count as disabled and ignore taps. Callers need `updateImages`, to replace the content and count, and `addImages`, to fill free positions first and extend the count only on overflow. The viewer should open on the photos the gallery itself holds.

The adapter keeps two independent facts: the `images` list and a `count` that the constructor sets from its `size` argument. The comment on `count` says outright that it may exceed `images.size()`. So positions past the end of the list are a supported state and not a caller's mistake, and `getView` agrees, because it has a branch for `position >= images.size()` that loads one of the placeholder drawables.

The trouble is that this branch is the only place that takes the state seriously. `getItem` calls `images.get(position)` without looking at the length, so it throws for every placeholder. The click listener is attached to `holder.imageView` whatever the row shows, and it starts the viewer with `INIT_POSITION` set to a position that has no photo behind it.

Take three images and a count of 5. Position 3 draws the placeholder at index 0, since 3 modulo 3 is 0. `getItem(3)` throws an `IndexOutOfBoundsException`. A tap there, with a listener set, builds an intent with `INIT_POSITION` 3, although the gallery's last real photo is at position 2. What the viewer then does is outside this class, but it is probably nothing useful.

With the new behaviour the same adapter answers null from `getItem(3)`, reports `isEnabled(3)` as false, and ignores a tap on that row. Positions 0 to 2 still return their items and stay tappable. The drawing at position 3 is the same placeholder as before, because the branch condition only moves into a named method, `isEmptySlot`, with the identical comparison.

I prefer null over keeping the exception in `getItem`. `AdapterView` code and item listeners commonly ask for the item at a position the adapter itself has reported, and an exception for a position below `getCount()` is a trap. Lowering `count` to the list length would also stop the exception, but it would do away with the placeholders, which is the whole reason for a separate count. A negative position still reaches `images.get` and throws, which is right for an argument that is simply wrong.

Disabling the row matters as well as silencing the image view. Once the image view stops consuming touches, the touch can reach the surrounding `AdapterView`, which would treat the row as an ordinary item. So `isEnabled` returns false for empty positions, and `areAllItemsEnabled` returns true only when `count` is not greater than the list length. For a gallery whose count equals its list length, that gives true everywhere, which is also what `BaseAdapter` answers by default.

Row reuse is the detail most likely to go wrong here. A row that showed a photo may come back for an empty position still carrying the old click listener, and simply not setting a new one would leave it opening the viewer at the old position. I therefore clear the listener explicitly. `setOnClickListener(null)` does not reset the clickable flag, so I also call `setClickable(false)`. In the other direction nothing extra is needed, because setting a non-null listener makes the view clickable again.

The second half of the need is getting images into those empty positions. `images` and `count` are public, so a caller can change them by hand today, but it then has to keep the two consistent and remember `notifyDataSetChanged`. Two methods cover the real situations: one replaces everything and one appends. Replacing takes an explicit size, just as the constructor does, so the caller still decides how many positions to reserve and I invent no second rule for it.

`updateImages` copies its argument before clearing the list. The field is public, so somebody may well pass the adapter's own `images` back in with a different size, and clearing first would then wipe the very data being supplied. Appending needs no such care, because `ArrayList.addAll` takes an array of its argument before it grows the list.

`addImages` has to decide what happens to the count. Starting from three images and a count of 5, adding one image leaves the count at 5, fills position 3 and keeps position 4 empty. Adding four instead makes seven images, so the count rises to 7. The opposite arrangement is legal too: ten images with a count of 3 show only the first three. Growing there would suddenly reveal rows the caller chose to hold back, so the count stays at 3 in that case. That is why I compare `count` with the list length before appending and not after.

Late delivery also exposes a weakness in the tap handler. It passes `callback.activity.imageItems` to the viewer, while the position refers to this adapter's list. If images arrive through the adapter alone, the two lists differ and the viewer would open on the wrong photo or on none. Passing `images` as `STORE_IMAGES` ties the position to the list it indexes. The extra names, the target activity and the required `StorePhotoDetailCallback` all stay as they are.

The handler also checks the position again when the tap happens. After `notifyDataSetChanged` the rows are rebound only at a later layout pass, so a tap can briefly land on a listener bound to a position that a shorter replacement list no longer has. One extra condition next to the existing null check on `imageClickListener` covers that, and it is cheaper than trying to reach the visible rows from the adapter.

`StorePhotoDetailActivity` constructs the adapter with its `imageItems` and that list's own size, so it has no empty positions and every row stays enabled. The list handed to the viewer has the same contents as before, provided the activity does not alter `imageItems` after building the adapter. That still has to be checked, but if it does, opening on the photos actually held by the gallery is the better answer. The existing test that calls `performClick()` on the holder's image view keeps working for rows with a photo.

New tests should pin down the three-of-five case: null from `getItem(3)`, `isEnabled(3)` false, and no activity started by a tap there. A row bound first to position 0 and then passed back in for position 3 should also ignore taps, and should respond again once `addImages` has filled that position and it is rebound. For the count I would check 5, 7 and the held-back 3 from the examples above, plus `updateImages` called with the adapter's own list. Last, a tap after `addImages` should carry the enlarged list in `STORE_IMAGES`.

@@ -1,8 +1,10 @@
 /*
- * Supplies image views to an AdapterView for a list of image items, reporting a count fixed by the
- * caller rather than the list's length. Positions beyond the list show one of three placeholder
- * drawables, and the display options cycle with the position. Each row's view is reused through an
- * ImageHolder tag, and a tap opens the full-screen photo viewer at that position.
+ * Supplies image views to an AdapterView for a list of image items, reporting a count set by the
+ * caller rather than the list's length. Positions beyond the list are empty slots: they show one of
+ * three placeholder drawables, hold no item, are disabled and ignore taps until an image arrives
+ * for them through updateImages or addImages. The display options cycle with the position. Each
+ * row's view is reused through an ImageHolder tag, and a tap on an image opens the full-screen
+ * photo viewer at that position.
  */
 package app.delivery.adapter;
 
@@ -30,8 +32,9 @@
     public ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     public OnImageClickListener imageClickListener;
     /**
-     * Returned by getCount as given to the constructor. It may exceed images.size(), and getItem
-     * fails for such positions because ArrayList.get throws past the end.
+     * Returned by getCount. Set by the constructor and updateImages, and raised by addImages when
+     * the images outgrow it. It may exceed images.size(), and getItem returns null for such
+     * positions.
      */
     public int count = 0;
     /**
@@ -56,6 +59,31 @@
         count = size;
     }
 
+    /**
+     * Replaces the whole content as the constructor sets it: the items are copied and size becomes
+     * the reported count. Passing this adapter's own images list is allowed.
+     */
+    public void updateImages(ArrayList<ImageItem> stores, int size) {
+        ArrayList<ImageItem> latest = new ArrayList<ImageItem>(stores);
+        images.clear();
+        images.addAll(latest);
+        count = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items, which therefore take the first empty slots. The count grows only when the
+     * images outnumber the slots; a count that already hides the end of the list stays as it is.
+     */
+    public void addImages(ArrayList<ImageItem> stores) {
+        boolean showsWholeList = count >= images.size();
+        images.addAll(stores);
+        if (showsWholeList) {
+            count = Math.max(count, images.size());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -63,12 +91,29 @@
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return isEmptySlot(position) ? null : images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return count <= images.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptySlot(position);
+    }
+
+    /**
+     * Tells whether the position lies past the end of images and so shows a placeholder.
+     */
+    public boolean isEmptySlot(int position) {
+        return position >= images.size();
     }
 
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -85,7 +130,7 @@
         }
 
         try {
-            if (position >= images.size()) {
+            if (isEmptySlot(position)) {
                 ImageLoader.getInstance().displayImage(
                         "drawable://" + this.placeholderIds[position % this.placeholderIds.length],
                         holder.imageView,
@@ -103,15 +148,24 @@
             DebugLog.log("storeImage error");
         }
 
+        if (isEmptySlot(position)) {
+            // A recycled row may still carry the listener of the image it showed before, and
+            // clearing the listener alone leaves the view clickable.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return view;
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickListener != null) {
-                    // The listener must be a StorePhotoDetailCallback; the viewer opens on the
-                    // activity's imageItems list at this position, not on this adapter's images.
+                // The list may have shrunk since this row was bound.
+                if (imageClickListener != null && !isEmptySlot(position)) {
+                    // The listener must be a StorePhotoDetailCallback; the viewer opens on this
+                    // adapter's images, the list that the position refers to.
                     StorePhotoDetailCallback callback = (StorePhotoDetailCallback) imageClickListener;
                     Intent intent = new Intent(callback.activity, ImageLoaderScalablePhotoViewerActivity.class);
-                    intent.putParcelableArrayListExtra("STORE_IMAGES", callback.activity.imageItems);
+                    intent.putParcelableArrayListExtra("STORE_IMAGES", images);
                     intent.putExtra("INIT_POSITION", position);
                     callback.activity.startActivity(intent);
                 }
